There is no way to learn how many messages are waiting for a camera without consuming them. Asking for a camera's messages takes them out of the pending and history lists and, for alarm and leave messages, also marks that camera as the one being shown. A screen that only wants a number, such as a badge, cannot use that safely. Please let callers get the number of entries waiting for a given serial, channel and message type, always agreeing with what taking them would return. Asking must change nothing, and taking messages must behave as it does now.

The only operation here that knows which entries belong to a camera is takeAlarmLogs, and it is a consuming one. Each match in newLogs is put into the result and removed from newLogs, and the same happens for historyLogs. Before that, for messageType 2, it writes the serial and channel into leaveMessageFilter, and its comment says type 1 is recorded in the same spirit. So a caller who wants just a figure pays with the entries themselves and with a changed idea of which camera is on display. Each match also sets flag, which probably leads to a change broadcast, so a badge that refreshed by taking could well trigger its own refresh.

The matching rule is small but easy to get wrong from outside. The serial is compared ignoring case, the channel must be equal, and the type must be either the requested one or 5. Both lists are public and CameraListHelper already walks them by index, so a screen could count for itself. It would then need its own copy of that rule, and forgetting the type-5 part would give a number that disagrees with the list the user opens a moment later. The count belongs beside the code that does the taking.

I want the agreement between the two to be structural rather than a matter of discipline. Today the rule is written twice inside takeAlarmLogs, once as a nested pair of conditions and once inverted with a continue. A third version for counting would be one more thing to keep in step. I put it into one private method, belongsTo, and have both draining loops and the new countAlarmLogs ask it. The inverted form is the plain negation of the first, so folding them together selects the same entries, and the operands are still evaluated serial first, then channel, then type.

I considered an option on takeAlarmLogs that leaves the entries in place. That would give one method two opposite meanings, and the filter writes, the removals and flag would each need a condition. Returning a list of untaken entries is also more than the need calls for. A plain int says exactly what is asked and hands out nothing that a caller might mistake for taken messages.

Take newLogs holding three entries: serial "C100" channel 1 type 2, serial "c100" channel 1 type 5, and serial "C100" channel 2 type 2, with historyLogs empty. Today the only way to ask about "C100", channel 1, type 2 is to take: the result has two entries, newLogs shrinks to the channel 2 entry, and asking again gives none. With countAlarmLogs the answer is 2, it is 2 again on a second call, and newLogs still has all three. A take after that returns the same two entries, and the count then drops to 0.

A few edges follow from sharing the rule. A type-5 entry counts for whichever type is asked, so adding the counts for types 1 and 2 of one camera includes it twice; that mirrors what either take would return, and a caller who wants a combined total has to keep it in mind. A null serial matches nothing and gives 0. An entry without a deviceSerial fails in the count exactly as it does in the take, and I leave that alone.

On locking, pushes arrive through XmppPacketListener, probably on a different thread from the screens. Counting iterates with a for-each, so each list is held by its own lock while it is walked. The two lists are locked one after the other, so the sum is a momentary figure, which is good enough for a badge. I do not alter how the draining loops index or lock; their index and bound decrements stay as they are.

Tests should pin that the count equals the size of the list returned by a following take with the same arguments, with matches in both lists, a serial in different case, another channel and a type-5 entry. They should also check that counting twice gives the same number, that both lists keep their sizes, and that a count for one camera leaves leaveMessageFilter pointing at the camera taken before it. LeaveMessageActivity keeps calling takeAlarmLogs with type 2 and needs no adjustment, since the signature and the entries selected do not change.

@@ -164,7 +164,8 @@
     public final List<AlarmLogInfoEx> takeAlarmLogs(Context context, String serial, int channel, int messageType) {
         List<AlarmLogInfoEx> list = new ArrayList<>();
         // Types 2 and 1 record this camera as the one on display. Any other type leaves both
-        // filters unchanged but still collects entries of that type.
+        // filters unchanged but still collects entries of that type. A caller that only needs the
+        // number of waiting entries uses countAlarmLogs, which records no camera.
         if (messageType == 2) {
             leaveMessageFilter.cameraSerial = serial;
             leaveMessageFilter.channelNo = channel;
@@ -180,15 +181,12 @@
         // 2 with a bound of 4.
         for (int totalCount = 0; totalCount < countNewLogs; totalCount++) {
             AlarmLogInfoEx alarmLogInfo = newLogs.get(totalCount);
-            if (alarmLogInfo.deviceSerial.equalsIgnoreCase(serial) && alarmLogInfo.channelNo == channel) {
-                // Type-5 entries of this camera are taken whatever messageType is requested.
-                if (alarmLogInfo.messageType == messageType || alarmLogInfo.messageType == 5) {
-                    list.add(0, alarmLogInfo);
-                    newLogs.remove(alarmLogInfo);
-                    totalCount--;
-                    countNewLogs--;
-                    flag = true;
-                }
+            if (belongsTo(alarmLogInfo, serial, channel, messageType)) {
+                list.add(0, alarmLogInfo);
+                newLogs.remove(alarmLogInfo);
+                totalCount--;
+                countNewLogs--;
+                flag = true;
             }
         }
         // History is drained after newLogs under the same camera and type rule. Taken entries are
@@ -196,10 +194,7 @@
         int countHistoryLogs = historyLogs.size();
         for (int totalCount = 0; totalCount < countHistoryLogs; totalCount++) {
             AlarmLogInfoEx alarmLogInfo = historyLogs.get(totalCount);
-            if (!alarmLogInfo.deviceSerial.equalsIgnoreCase(serial) || alarmLogInfo.channelNo != channel) {
-                continue;
-            }
-            if (alarmLogInfo.messageType == messageType || alarmLogInfo.messageType == 5) {
+            if (belongsTo(alarmLogInfo, serial, channel, messageType)) {
                 list.add(0, alarmLogInfo);
                 historyLogs.remove(alarmLogInfo);
                 totalCount--;
@@ -226,6 +221,35 @@
         // A new list owned by the caller, holding entries that are no longer in newLogs or
         // historyLogs.
         return list;
+    }
+
+    /**
+     * Counts the entries that takeAlarmLogs would return for the same arguments. Nothing is taken,
+     * no filter is changed and no broadcast is sent.
+     */
+    public final int countAlarmLogs(String serial, int channel, int messageType) {
+        return countMatching(newLogs, serial, channel, messageType)
+                + countMatching(historyLogs, serial, channel, messageType);
+    }
+
+    private static int countMatching(List<AlarmLogInfoEx> logs, String serial, int channel, int messageType) {
+        int count = 0;
+        synchronized (logs) {
+            for (AlarmLogInfoEx e : logs) {
+                if (belongsTo(e, serial, channel, messageType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type-5 entries of the camera match whatever messageType is requested.
+     */
+    private static boolean belongsTo(AlarmLogInfoEx log, String serial, int channel, int messageType) {
+        return log.deviceSerial.equalsIgnoreCase(serial) && log.channelNo == channel
+                && (log.messageType == messageType || log.messageType == 5);
     }
 
     /**
